The helper test is one long method that runs hex conversion, folder copying, deletion, unjarring and field collection in sequence. The first failing assertion hides every later one, and the copy section leaves a deleted folder behind for whatever comes next. Several behaviours the callers depend on are also not pinned down: copying files that are new to the target into nested folders, deleting single files and empty folders without recursion, unjarring more than one entry, fields inherited across more than one level, and version comparison in the reverse order. Each helper should have its own focused test that covers these cases.

At present the test class has two methods. `compareVersionsComparesNumbersPartByPart` is already focused. `helpersWorkAsTheirCallersUseThem` is not: it checks `toHex` and `fromHex`, then copies `prep` over `base`, then deletes `base`, then writes and unpacks a jar, then collects field names. These are five unrelated helpers chained in one method. If the hex assertion fails, JUnit reports that single failure, and nobody learns whether copying or unjarring still works. The sequence also shares state by accident, because the jar part runs after `base` has been deleted. That is harmless today, but it makes the order matter.

My first decision is to split the method along the lines it already has. There is a hex test, a copy test, a delete test, an unjar test and a field collection test. Each one keeps every assertion it has today, word for word. Checks only move between methods and none are loosened. The copy test keeps its own closing `delete(base, false)` / `delete(base, true)` sequence, since that is how the current method tidies up after the copy. The delete test that sits next to it adds the cases the current code never exercises.

I considered two other shapes. One is a parameterised runner. The other is a separate test class per helper. Both are heavier than the file warrants. The file already uses plain `@Test` methods with a shared `TemporaryFolder` rule, so several small methods in the same class fit its style. Every method gets a fresh temporary root from the rule, so the folder names `prep`, `base` and `unjar` cannot collide.

For hex, the current check is one fixed four-byte array in both directions. Its comment promises two lower-case digits per byte and says that `fromHex` accepts upper and mixed case. I want all three spellings of the same value to decode to the same bytes: "0001abff", "0001ABFF" and the existing mixed "0001ABff". I also want `toHex(fromHex("0001ABFF"))` to come back as "0001abff", which is exactly the lower-case promise. Finally I run every byte value through a round trip. An array holding 0 through 255 must give a string of 512 characters, since that is two digits per byte, and it must decode back to the same array. That catches sign-extension mistakes on bytes above 0x7f, which the single 0xab and 0xff only partly cover.

The copy test currently proves three things: overwriting with `true`, keeping `keep.txt` that exists only in the target, and not overwriting with `false`. It never copies a file that is missing from the target. For an update installer that is the most common case, since a new library often lands in a new sub-folder. So before the first copy I write `lib/sub/b.txt` into `prep` only, and afterwards expect `base/lib/sub/b.txt` to read "added". That shows `copy` creates intermediate folders. For the `false` pass I add `lib/c.txt` with "late" to `prep` and expect it in `base` afterwards. The comment on that step says only that the existing file stays, which reads as copying new files and skipping existing ones. That reading is probably right, and the new assertion pins it down.

I also sharpen the `md5` side. Today the test shows that equal contents give equal checksums. After `prep/lib/a.txt` becomes "newer" and the non-overwriting copy leaves "new" in `base`, the two checksums must differ. I assert that with `assertFalse` on `equals`, because the existing `assertEquals` on two `md5` results implies the result type compares by value. A checksum that ignored content would pass the current test.

The comment on delete says a non-empty folder is deleted only when recursion is asked for. That implies two more things. A plain file and an empty folder should both go with `false`. The new delete test checks that `delete(file, false)` returns true and that the file is gone, and the same for an empty folder from `tmp.newFolder`. It then builds a folder with a file two levels down, `a/b/c.txt`. It expects `delete(nested, false)` to refuse and leave that file in place, and `delete(nested, true)` to remove the whole tree. The depth matters. The existing case only nests one level (`lib/a.txt`), and a recursion that handles only direct children would slip through.

The unjar check writes a single entry and reads it back. I add two more entries, `dir/sub/deep.txt` and `top.txt`. The first is nested deeper than the existing one. The second sits at the root of the archive and needs no folder at all. I write these two with `out.write` on their UTF-8 bytes before the existing `dir/in.txt` entry. I keep the existing `Utilities.copy(InputStream, OutputStream)` call as the last write into the stream on purpose: I do not want the test to depend on whether that helper leaves the output stream open. The deeper entry holds non-ASCII text written with escapes, "gr\u00f6\u00dfer". The bytes then have to pass through unchanged and still decode as UTF-8 through the `read` helper. The file itself stays pure ASCII.

Field collection is checked on `Derived` only, which is one level above `Base`. A version that looked at the class and its direct superclass would pass. I add a `Deeper` class that extends `Derived` with its own `inDeeper` field. Its field list must contain `inDeeper`, `inDerived` and `inBase`. I also check the other direction: `Base` reports `inBase` and not `inDerived`, because only superclasses are walked. Three loops that collect names would repeat the same four lines, so I give them a small `fieldNames` helper next to `read` and `write`. It iterates `Utilities.getDeclaredFields` in the same way the present loop does, so it works whether that returns an array or an iterable.

The version comparison comment says that a missing part counts as 0 and that a positive result means the first version is lower. The current test checks "1.2" against "1.2.0" in one order only. I add the swapped pair, "1.2.0" against "1.2", and expect 0. "1.2.1" against "1.2" must be negative, which mirrors the existing positive result for the swapped pair. Identical strings "3.4.5" must give 0. "1.0.9" against "1.0.10" must be positive, so numeric comparison also applies to later parts and not only the second. "1.99" against "2.0" must also be positive. The first part decides there, even though 99 is larger than 0 and a naive sum or a last-part comparison would get it wrong.

Compare what the current lines and the new ones report for a few inputs. Today "1.2.0" against "1.2" is not exercised, so a lopsided implementation that pads only the first argument could return anything there and the file would still pass. Under the new lines it must return 0. Likewise, a `toHex` that emitted upper-case digits for values above 0x9f already fails the one fixed string today. Under the new lines, the "0001ABFF" → "0001abff" check constrains it as well.

Every new test method keeps `throws Exception`, as the old combined method did. I do not know which of these helpers declare checked exceptions, and a test that forwards them loses nothing. No new imports are needed: `ArrayList`, `List`, `Field`, the jar classes and the assertions are already imported, and `assertFalse` is already in use. The class comment at the top still describes the coverage correctly, and the comments on each step stay beside the assertions they explain.

@@ -41,6 +41,11 @@
 		int inDerived;
 	}
 
+	static class Deeper extends Derived
+	{
+		int inDeeper;
+	}
+
 	static void write(File f, String s) throws IOException
 	{
 		// Parents are created so nested paths such as lib/a.txt can be written into fresh folders.
@@ -59,51 +64,118 @@
 		}
 	}
 
+	static List<String> fieldNames(Class<?> c) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field f : Utilities.getDeclaredFields(c))
+		{
+			names.add(f.getName());
+		}
+		return names;
+	}
+
 	@Test
-	public void helpersWorkAsTheirCallersUseThem() throws Exception
+	public void hexConversionRoundTrips() throws Exception
 	{
 		byte[] bytes = { 0, 1, (byte) 0xab, (byte) 0xff };
 		// Two lower-case digits per byte; fromHex accepts upper and mixed case.
 		assertEquals("0001abff", Utilities.toHex(bytes));
 		assertArrayEquals(bytes, Utilities.fromHex("0001ABff"));
+		assertArrayEquals(bytes, Utilities.fromHex("0001abff"));
+		assertArrayEquals(bytes, Utilities.fromHex("0001ABFF"));
+		assertEquals("0001abff", Utilities.toHex(Utilities.fromHex("0001ABFF")));
+		// Every byte value survives the round trip, including those above 0x7f.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+		}
+		String hex = Utilities.toHex(all);
+		assertEquals(512, hex.length());
+		assertArrayEquals(all, Utilities.fromHex(hex));
+	}
 
+	@Test
+	public void copyReplacesExistingFilesOnlyWhenAsked() throws Exception
+	{
 		// SoftwareUpdate installs a prepared folder over its base folder
 		File prep = tmp.newFolder("prep");
 		File base = tmp.newFolder("base");
 		write(new File(prep, "lib/a.txt"), "new");
 		write(new File(base, "lib/a.txt"), "old");
 		write(new File(base, "keep.txt"), "keep");
+		write(new File(prep, "lib/sub/b.txt"), "added");
 		// With true, existing files are replaced and files missing from the source, such as
-		// keep.txt, stay.
+		// keep.txt, stay; files missing from the target are copied into new folders as needed.
 		Utilities.copy(prep, base, true);
 		assertEquals("new", read(new File(base, "lib/a.txt")));
 		assertEquals("keep", read(new File(base, "keep.txt")));
+		assertEquals("added", read(new File(base, "lib/sub/b.txt")));
 		assertEquals(Utilities.md5(new File(prep, "lib/a.txt")), Utilities.md5(new File(base, "lib/a.txt")));
 		write(new File(prep, "lib/a.txt"), "newer");
-		// With false the existing file stays, so the newer source text is not copied.
+		write(new File(prep, "lib/c.txt"), "late");
+		// With false the existing file stays, so the newer source text is not copied, while a
+		// file the target does not have yet is still added.
 		Utilities.copy(prep, base, false);
 		assertEquals("new", read(new File(base, "lib/a.txt")));
+		assertEquals("late", read(new File(base, "lib/c.txt")));
+		assertFalse(Utilities.md5(new File(prep, "lib/a.txt")).equals(Utilities.md5(new File(base, "lib/a.txt"))));
 		// A non-empty folder is deleted only when recursion is asked for.
 		assertFalse(Utilities.delete(base, false));
 		assertTrue(Utilities.delete(base, true));
 		assertFalse(base.exists());
+	}
 
+	@Test
+	public void deleteRemovesFilesAndEmptyFoldersWithoutRecursion() throws Exception
+	{
+		File file = tmp.newFile("single.txt");
+		assertTrue(Utilities.delete(file, false));
+		assertFalse(file.exists());
+		File empty = tmp.newFolder("empty");
+		assertTrue(Utilities.delete(empty, false));
+		assertFalse(empty.exists());
+		// Recursion reaches files more than one level down.
+		File nested = tmp.newFolder("nested");
+		write(new File(nested, "a/b/c.txt"), "deep");
+		assertFalse(Utilities.delete(nested, false));
+		assertTrue(new File(nested, "a/b/c.txt").exists());
+		assertTrue(Utilities.delete(nested, true));
+		assertFalse(nested.exists());
+	}
+
+	@Test
+	public void unjarRestoresEveryEntry() throws Exception
+	{
 		File jar = tmp.newFile("x.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
 		{
+			out.putNextEntry(new JarEntry("dir/sub/deep.txt"));
+			out.write("gr\u00f6\u00dfer".getBytes("UTF-8"));
+			out.putNextEntry(new JarEntry("top.txt"));
+			out.write("top".getBytes("UTF-8"));
 			out.putNextEntry(new JarEntry("dir/in.txt"));
 			Utilities.copy(new ByteArrayInputStream("jarred".getBytes("UTF-8")), out);
 		}
 		Utilities.unjar(jar.getPath(), tmp.newFolder("unjar"));
 		assertEquals("jarred", read(new File(tmp.getRoot(), "unjar/dir/in.txt")));
+		assertEquals("gr\u00f6\u00dfer", read(new File(tmp.getRoot(), "unjar/dir/sub/deep.txt")));
+		assertEquals("top", read(new File(tmp.getRoot(), "unjar/top.txt")));
+	}
 
-		List<String> names = new ArrayList<String>();
+	@Test
+	public void getDeclaredFieldsIncludesInheritedFields() throws Exception
+	{
 		// Unlike Class.getDeclaredFields, this also includes the superclass field inBase.
-		for (Field f : Utilities.getDeclaredFields(Derived.class))
-		{
-			names.add(f.getName());
-		}
+		List<String> names = fieldNames(Derived.class);
 		assertTrue(names.toString(), names.contains("inDerived") && names.contains("inBase"));
+		// Fields are gathered through every level of the hierarchy, not only the direct superclass.
+		names = fieldNames(Deeper.class);
+		assertTrue(names.toString(), names.contains("inDeeper") && names.contains("inDerived") && names.contains("inBase"));
+		// Only superclasses are walked, so a base class does not report fields of its subclasses.
+		names = fieldNames(Base.class);
+		assertTrue(names.toString(), names.contains("inBase"));
+		assertFalse(names.toString(), names.contains("inDerived"));
 	}
 
 	@Test
@@ -116,5 +188,11 @@
 		assertTrue(Utilities.compareVersions("1.2", "1.2.1") > 0);
 		assertEquals(0, Utilities.compareVersions("1.2", "1.2.0"));
 		assertTrue(Utilities.compareVersions("2.0", "10.0") > 0);
+		// The same holds with the arguments swapped and for later parts.
+		assertEquals(0, Utilities.compareVersions("1.2.0", "1.2"));
+		assertEquals(0, Utilities.compareVersions("3.4.5", "3.4.5"));
+		assertTrue(Utilities.compareVersions("1.2.1", "1.2") < 0);
+		assertTrue(Utilities.compareVersions("1.0.9", "1.0.10") > 0);
+		assertTrue(Utilities.compareVersions("1.99", "2.0") > 0);
 	}
 }
